The test base's photo pick always answers the image picker with the same blank 60×60 picture. Tests of avatar or image upload cannot tell their picture from any other, and cannot try other sizes, such as a large or oddly shaped photo. Tests should be able to choose the size and fill colour of the picked picture. Plain photo picks must behave as they do today.

Today `pickPhoto()` taps "从相册选择" and writes a temp PNG from `new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB)`. It hands that file to the open `ImagePickerFragment` through `onResult(f)` and runs the host. A fresh TYPE_INT_RGB image is all zero pixels, so every test gets the same black 60×60 square. A test that uploads an avatar and then checks what the backend stand-in or the screen holds has no mark to recognise. It also cannot check how the app handles a picture larger or narrower than that square, which is where scaling and cropping code would go wrong.

I want an overload that takes width, height and an 0xRRGGBB colour, and fills the whole picture with that colour. The existing `pickPhoto()` becomes a one-line delegation with 60, 60 and 0x000000. MemberTest calls `pickPhoto()` without arguments and gets exactly the pixels it gets now: a black fill over a zero image is still zero. I thought about only making the size configurable, but then two pictures of the same size would still be indistinguishable. A solid colour is the simplest mark that survives most processing. I also thought about passing a ready-made `BufferedImage` or `File`, but that pushes drawing code into every test for the common case. Test files here lean on short helpers like `tap`, `type` and `click`, so plain numbers fit better.

For the filling I use `createGraphics()` with `setColor(new Color(rgb))` and `fillRect(0, 0, width, height)`, disposing the graphics in a finally block. A per-pixel `setRGB` loop would also work, but fillRect says what it means. This needs two new imports, `java.awt.Color` and `java.awt.Graphics2D`, next to the existing `java.awt.image.BufferedImage` import. The file already uses AWT and ImageIO in the same way, so no new library comes in. `new Color(int)` ignores the top byte and gives an opaque colour, which suits TYPE_INT_RGB because that type has no alpha anyway.

Some edge cases. A width or height of zero or less makes `BufferedImage` throw IllegalArgumentException before the picker is answered. I let that surface, because it is a mistake in the test. PNG is lossless, so the file the picker receives has the exact colour. If the app recompresses to JPEG before upload, the colour may shift slightly, so tests checking it afterwards should compare with some tolerance. The picker lookup and the tap on the gallery row do not change. The overload still only chooses the gallery. The doc comment on the old method should state the 60×60 black picture it answers with, so readers know what the default is.

Examples: `pickPhoto()` gives a 60×60 file whose pixels all read 0x000000, as before. `pickPhoto(800, 200, 0xFF0000)` gives an 800×200 file whose pixels all read 0xFF0000 from `getRGB` with the top byte masked off. A test can then check that the avatar the app shows or sends is red and was scaled from a wide picture.

@@ -17,6 +17,8 @@
 import info.valmelin.dzmp.backend.Host;
 import info.valmelin.dzmp.page.member.MemberHome3Activity;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -110,11 +112,27 @@
         return all;
     }
 
-    /** Chooses the gallery in the image picker the screen opened; the gallery (a device) answers with a picture file. */
+    /** Chooses the gallery in the image picker the screen opened; the gallery (a device) answers with a 60x60 black picture file. */
     protected Activity pickPhoto() throws Exception {
+        return pickPhoto(60, 60, 0x000000);
+    }
+
+    /**
+     * Chooses the gallery in the image picker the screen opened; the gallery (a device) answers with a picture file of this
+     * size, filled with this colour (0xRRGGBB), so a test can tell its picture apart where it ends up.
+     */
+    protected Activity pickPhoto(int width, int height, int rgb) throws Exception {
         tap("从相册选择");
         File f = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", f);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(new Color(rgb));
+            g.fillRect(0, 0, width, height);
+        } finally {
+            g.dispose();
+        }
+        ImageIO.write(image, "png", f);
         picker(((FragmentActivity) host.top()).getSupportFragmentManager()).onResult(f);
         return run();
     }
